Pressing refresh, resuming the temperature screen or an association change shows the "updating" label and sends one sensor request. If no reading broadcast ever comes back, the label stays on screen for good. Nothing is retried, and the user is never told the request went unanswered. A refresh should wait a bounded time for an answer and resend the request a few times if none arrives. If it still gets no answer, it should stop showing the updating state, keep the last readings and tell the user that no readings were received.

Today refreshData does two things. It calls showUpdatingLabel(true) and then fires Communicator.getInstance().sendTemperatureSensorRequest(). The comment in that method already admits the weakness: no reply is awaited, and if the broadcast never comes the label stays shown. The only code that hides the label is TemperatureUpdateReceiver.onReceive. A lost request, a device that does not answer, or a broadcast sent while the receiver was briefly unregistered all leave the screen claiming it is updating, with no end and no explanation. For a commissioning tool, where the person holding the phone needs to know whether the sensor answered, that is a real gap.

What I want is a small request lifecycle inside the activity. A refresh sends the request and starts a timer. A reading broadcast ends the request. If the timer fires first, the request is sent again, up to a fixed number of retries. When the retries are used up, the label is hidden, the previous readings stay in the list, and a short message says that no readings arrived. That stays within the file's own job: it only changes how a refresh waits for the broadcast it already depends on.

For the timer I use a Handler created in onCreate with the no-argument constructor, the same way the AssociationObserver's handler is made there. onCreate runs on the main thread, so delayed runnables posted to it run there too. refreshData is reached from the button's onClick, from onResume, and from AssociationObserver.onChange. That observer's Handler also comes from onCreate, so its callbacks land on the main thread. onReceive of a receiver registered without a scheduler also runs on the main thread. All the new state is therefore read and written on one thread, and plain fields are enough: a pending flag, a retry counter and the handler. No synchronisation is needed.

The constants are REQUEST_TIMEOUT_MS at 10000 and MAX_REQUEST_RETRIES at 2. Ten seconds is generous for a local sensor query without making a lost request feel stuck. Two retries mean three requests in total before giving up. I keep them as private static finals next to the other fields so they are easy to tune later.

I split refreshData in two. refreshData still shows the label, but it first cancels any timeout still waiting and resets the retry counter, so every user- or system-triggered refresh starts with a full retry budget. A new private sendRequest marks the request pending, posts requestTimeoutRunnable with the timeout, and calls sendTemperatureSensorRequest. The timeout runnable calls onRequestTimedOut. If nothing is pending, it returns. If retries remain, it increments the counter and calls sendRequest again. Otherwise it clears the pending flag, hides the label and shows a Toast. sendRequest never has to remove an earlier callback. When refreshData calls it, the callback has just been cancelled. When the runnable calls it, the runnable that just ran was the only one posted.

I considered reusing the updating TextView to show a "no response" text instead of a Toast. That would mean swapping its text and restoring it on the next refresh, and the layout's original string is not something this class owns. A Toast needs no new views or resources, disappears on its own, and leaves the updating label meaning exactly what it means today. The message is a plain string literal because this class has no string resource for it.

I also considered ignoring a refresh while a request is pending, to avoid overlapping requests. I rejected that. An association change is exactly the moment when a fresh request matters, and the button should keep doing what the user expects. Instead a new refresh replaces the waiting one: the timer is cancelled and restarted, and the counter goes back to zero. Only one timeout is ever scheduled.

The receiver calls the same cancel helper as soon as a broadcast arrives, before the null check on the data. This matches the existing rule that any broadcast, even one without data, ends the updating state. A broadcast answers the request whether or not it carries readings. One side effect is accepted: if a refresh is replaced and the reply to the older request arrives afterwards, that reply also ends the newer request. That is harmless, because the broadcast carries the current sensor data either way, and the list shows it.

onPause has to cancel the timer too. Otherwise a timeout could fire while the activity is in the background, send requests nobody is listening for, and pop a Toast over another screen. The receiver is unregistered in the same method, so an answer could no longer end the request anyway. Cancelling there keeps the timer tied to the foreground, just like the receiver and the observer. When the activity comes back, onResume still calls refreshData, which starts a clean cycle. The cancel helper checks the handler for null. In practice onCreate always runs first, but the check keeps the helper safe to call from any lifecycle method.

Take one example. With the current lines, a refresh at t=0 with no broadcast sends one request, and the label stays visible for as long as the screen is open. With the new lines, the same refresh sends a request at t=0, a retry at 10 s and a second retry at 20 s. At 30 s the label is hidden, the toast appears, and the list still shows whatever readings it held before.

A second example: the broadcast arrives at 4 s with two readings. Today the label is hidden and the list is refilled with those two readings. After the change, the same happens, and the pending timeout is removed, so nothing fires at 10 s. If the broadcast carries no data, the label is hidden, the timeout is cancelled and the old readings remain, exactly as now apart from the cancelled timer.

The comments have to follow the code. The file header says each refresh shows the label and the answer hides it. I extend it to describe the timeout, the retries and the final message, and note that the timer is dropped in onPause. The comment in refreshData saying the label stays shown forever becomes false, so it moves into the new method's javadoc with the corrected behaviour. The receiver's comment about hiding the label before the check gains a mention of ending the pending request.

Nothing outside the class changes. The activity is still started from the service grid the same way, and its constructor, layout and intent filter are untouched. The only new import is android.widget.Toast, which comes from the same platform the file already uses.

A Robolectric test should pin down three things. After setup, advancing the main looper by less than the timeout sends no extra request. Advancing past three timeouts without a broadcast leaves the updating label gone and shows the latest toast with the new text. Sending the reading broadcast before the first timeout cancels the pending runnable, so advancing the clock afterwards triggers no further request and no toast. A fourth case should check that pausing the activity with a request pending and then advancing the clock produces no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the latest temperature sensor readings in a list and keeps them current. Each refresh
  * shows an updating label and asks the Communicator for sensor data. The answer arrives later as a
- * broadcast whose data replaces the list contents and hides the label. The broadcast receiver and
+ * broadcast whose data replaces the list contents and hides the label. If no broadcast arrives in
+ * time, the request is sent again a limited number of times; when the last attempt is unanswered
+ * the label is hidden, the previous readings stay and a short message tells the user that no
+ * readings were received. A pending timeout is dropped in onPause. The broadcast receiver and
  * an observer on association changes are registered in onResume and removed in onPause, so updates
  * only reach the activity while it is in the foreground. The adapter is bound once in onCreate to
  * one list object, and later refreshes change that list in place.
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvato.commissioningService.adapter.TemperatureReadingsAdapter;
 import com.obvato.commissioningService.portTransfer.manager.Communicator;
@@ -45,6 +49,31 @@
     // the list with temperature readings
     private ListView temperatureListView;
 
+    // how long to wait for a reading broadcast before a request counts as unanswered
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    // how many times an unanswered request is sent again before giving up
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    // posts the timeout checks on the main thread
+    private Handler requestTimeoutHandler;
+
+    // number of retries already sent for the current refresh
+    private int requestRetries;
+
+    // true while a request has been sent and no reading broadcast has arrived yet
+    private boolean requestPending;
+
+    // runs when a request has not been answered within REQUEST_TIMEOUT_MS
+    private final Runnable requestTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRequestTimedOut();
+        }
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -63,6 +92,10 @@
         // The no-argument Handler uses the looper of the thread running onCreate, which is the
         // main thread, so onChange callbacks are delivered there.
         associationObserver = new AssociationObserver(new Handler());
+
+        // Created here for the same reason: timeouts are handled on the main thread, together with
+        // the receiver, the observer and the refresh button.
+        requestTimeoutHandler = new Handler();
 
         Button refresh = findViewById(R.id.button_refresh);
 
@@ -89,12 +122,64 @@
 
     private void refreshData()
     {
+        // A new refresh replaces any request still waiting and starts with a full retry budget.
+        cancelRequestTimeout();
+        requestRetries = 0;
+
         // make sure to show 'updating data' label
         showUpdatingLabel(true);
 
-        // No reply is awaited here. The label stays visible until TemperatureUpdateReceiver gets
-        // the reading broadcast, so if no broadcast comes, it stays shown.
+        sendRequest();
+    }
+
+    /**
+     * Sends one sensor request and schedules the check for an answer. The label stays visible
+     * until TemperatureUpdateReceiver gets the reading broadcast or all retries are used up.
+     */
+    private void sendRequest()
+    {
+        requestPending = true;
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+
         Communicator.getInstance().sendTemperatureSensorRequest();
+    }
+
+    /**
+     * Called when no reading broadcast arrived within REQUEST_TIMEOUT_MS. Sends the request again
+     * while retries remain, otherwise ends the updating state and tells the user.
+     */
+    private void onRequestTimedOut()
+    {
+        if (!requestPending)
+        {
+            return;
+        }
+
+        if (requestRetries < MAX_REQUEST_RETRIES)
+        {
+            requestRetries++;
+            sendRequest();
+            return;
+        }
+
+        // give up: hide the label, keep the previous readings on screen and inform the user
+        requestPending = false;
+        showUpdatingLabel(false);
+
+        Toast.makeText(this, "No temperature readings received, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the current request and removes its scheduled timeout, if any.
+     */
+    private void cancelRequestTimeout()
+    {
+        requestPending = false;
+
+        if (requestTimeoutHandler != null)
+        {
+            requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        }
     }
 
 
@@ -147,6 +232,9 @@
     @Override
     protected void onPause()
     {
+        // no retries or messages while in the background; onResume starts a fresh refresh
+        cancelRequestTimeout();
+
         unregisterReceiver(temperatureUpdateReceiver);
 
         if (associationObserver != null)
@@ -191,11 +279,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // any broadcast answers the pending request, so no retry follows
+            cancelRequestTimeout();
+
             // make sure to hide 'updating data' label
             showUpdatingLabel(false);
 
-            // The label is hidden before this check, so a broadcast without data still ends the
-            // updating state, and the previous readings stay on screen.
+            // The label is hidden and the request ended before this check, so a broadcast without
+            // data still ends the updating state, and the previous readings stay on screen.
             TemperatureSensorsData data = (TemperatureSensorsData) intent
                     .getSerializableExtra("temperatureSensorsData");
 
